The classical pair potentials from the CSV can only be read point by point, at the distances that happen to be in the file and in file order. Anything that needs the potential at some other distance, such as an overlay, a comparison or a resampled curve, has to search the rows and interpolate by hand. It also has to cope with files whose rows are not in distance order. The potential data should answer the value of any pair at any distance inside the tabulated range, by linear interpolation. It should also report the smallest tabulated distance. The existing per-row accessors and their file order must stay exactly as they are.

Today the class parses the file into a header of pair names and a list of numeric rows. Each row holds the distance at index 0 and the pair values after it. The accessors getR and getV index those rows in file order, and getRmax scans every row for the largest distance, starting from 0.0. There is no way to ask for the value of a pair at a distance between two rows. The rows are also not guaranteed to be sorted: the parser keeps every line that has the right field count and parses as numbers, in the order it meets them.

The chart controller reads rows by index and plots them, so it depends on file order through getR(index) and getV(index, pair). Sorting the row list in place would quietly reorder those points, and the controller's loops and any cached index would then mean something else. So I leave the rows untouched. Next to them I keep a separate array of row indices ordered by ascending distance, called order, and build it once in the constructor right after read.

I build that order with a list of Integer indices and List.sort, using Double.compare on the distances. List.sort is guaranteed stable, so rows with equal distances keep their file order among themselves. That makes duplicates predictable. Double.parseDouble accepts "NaN", so a row can carry a NaN distance. Double.compare would push such rows to the end, and then the top of the range would be NaN. I simply leave rows whose distance is NaN out of the order, so they take no part in interpolation but remain visible through getR and getV as before.

For the lookup itself, interpolateV(r, iPair) first checks the pair index against pairNames.length and throws IndexOutOfBoundsException when it is outside. This keeps it in line with getV, which throws on a bad index, rather than with getPairName, which returns null. It also avoids the trap where iPair = -1 would read the distance column. If the order is empty or r is NaN, it returns NaN. If r lies below the first sorted distance or above the last, it also returns NaN. I chose not to extrapolate or clamp, because a fitted pair potential outside its table has no meaningful value here and a silent end value would hide that.

Inside the range I binary search for the last sorted position whose distance is at most r. If that row's distance equals r exactly, its value is returned directly. With duplicate distances this is the later of the duplicates in file order. Otherwise the next sorted row has a distance strictly greater than r, so the denominator of the linear weight is positive and never zero. The value is v0 + t·(v1 − v0) with t = (r − r0)/(r1 − r0). When the search lands on the last position, r must equal the last distance, because r is not above it. So the exact-match branch covers that case and lo + 1 never runs past the end.

A linear search would be simpler, but a caller resampling a curve calls this once per output point over the whole table. The binary search keeps each call logarithmic, and the sort cost is paid only once at construction.

Callers that resample also need the lower edge of the valid range, and getRmax only gives the upper one. I add getRmin, which returns the distance of the first sorted row. To mirror getRmax it returns 0.0 when there is nothing to report, here meaning no row with a non-NaN distance. It differs from getRmax in one deliberate way: it does not start from 0.0, since that would hide every positive minimum. It reads the true smallest distance.

As an example, take a file with the header "r,A-A" followed by "2.0,1.0" and then "1.0,4.0". The rows stay in that order, so getR(0) is still 2.0, and getRmax is 2.0 as before. The order array becomes [1, 0], and getRmin gives 1.0. interpolateV(1.5, 0) finds position 0 (distance 1.0) as the last one at most 1.5 and interpolates toward 2.0, giving 4.0 + 0.5·(1.0 − 4.0) = 2.5. interpolateV(2.0, 0) hits the exact branch and returns 1.0. interpolateV(0.5, 0) returns NaN. interpolateV(1.5, 1) throws, because there is only one pair. Before this change none of these lookups exist.

A file with no data rows, or only a header, leaves the order empty. Then every interpolateV call with a valid pair index returns NaN and getRmin returns 0.0. A file with no comma at all has zero pairs, so any pair index throws, which matches what getV would do.

Nothing about parsing changes. The header rule, the field-count filter and the row rejection on a non-numeric field all stay as they are, and so do numPairs, numPoints, getPairName, getR, getV and getRmax. The class comment gains a sentence about the sorted view and interpolation, while "Accessors index rows in file order" stays true for the existing accessors.

A test should pin down several things. Rows given out of distance order must still be returned in file order by getR while interpolating correctly. An exact hit at an interior and an end point must return the stored value. Duplicate distances must resolve to the later row. Distances just outside the range and NaN must return NaN. A NaN distance row must be excluded from getRmin and from interpolation. An out-of-range pair index, including -1, must throw.

@@ -2,7 +2,8 @@
  * Parses a comma-separated table of pair potentials into a header of pair names and numeric rows.
  * The constructor reads the whole file at once. The first line with at least two fields becomes
  * the header. Later lines become rows only if they have the same number of fields and every field
- * parses as a number. Accessors index rows in file order.
+ * parses as a number. Accessors index rows in file order. A separate view orders the rows by
+ * distance so that any pair can be linearly interpolated at a distance inside the tabulated range.
  */
 package jalvazo.project.property.nnp.classical;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 // the classical pair potentials fitted by sannp, read from its CSV: "r,A-A,A-B,..." then one row per distance
@@ -24,12 +26,20 @@
 
     private List<double[]> rows;
 
+    /**
+     * Indices into rows ordered by ascending distance, built once after reading. Rows with equal
+     * distances keep their file order, and rows whose distance is NaN are left out.
+     */
+    private int[] order;
+
     public NNPPotentialData(Filoide root) throws IOException {
         super(root);
 
         this.pairNames = new String[0];
         this.rows = new ArrayList<>();
+        this.order = new int[0];
         this.read();
+        this.sortByDistance();
     }
 
     private void read() throws IOException {
@@ -76,6 +86,24 @@
         }
     }
 
+    private void sortByDistance() {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < this.rows.size(); i++) {
+            if (!Double.isNaN(this.rows.get(i)[0])) {
+                indices.add(i);
+            }
+        }
+
+        // List.sort is stable, so equal distances keep their file order.
+        indices.sort((i1, i2) -> Double.compare(this.rows.get(i1)[0], this.rows.get(i2)[0]));
+
+        int[] sorted = new int[indices.size()];
+        for (int i = 0; i < sorted.length; i++) {
+            sorted[i] = indices.get(i);
+        }
+        this.order = sorted;
+    }
+
     public int numPairs() {
         return this.pairNames.length;
     }
@@ -105,4 +133,49 @@
         }
         return rmax;
     }
+
+    public double getRmin() {
+        // Unlike getRmax this does not start at 0.0; with no usable rows it still gives 0.0.
+        if (this.order.length < 1) {
+            return 0.0;
+        }
+        return this.rows.get(this.order[0])[0];
+    }
+
+    public double interpolateV(double r, int iPair) {
+        if (iPair < 0 || iPair >= this.pairNames.length) {
+            throw new IndexOutOfBoundsException("pair index: " + iPair);
+        }
+
+        int n = this.order.length;
+        if (n < 1 || Double.isNaN(r)) {
+            return Double.NaN;
+        }
+
+        // Outside the tabulated range there is no value; nothing is extrapolated.
+        if (r < this.rows.get(this.order[0])[0] || r > this.rows.get(this.order[n - 1])[0]) {
+            return Double.NaN;
+        }
+
+        // The last sorted position whose distance is at most r.
+        int lo = 0;
+        int hi = n - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (this.rows.get(this.order[mid])[0] <= r) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+
+        double[] row0 = this.rows.get(this.order[lo]);
+        if (row0[0] == r) {
+            return row0[iPair + 1];
+        }
+
+        double[] row1 = this.rows.get(this.order[lo + 1]);
+        double t = (r - row0[0]) / (row1[0] - row0[0]);
+        return row0[iPair + 1] + t * (row1[iPair + 1] - row0[iPair + 1]);
+    }
 }
